When no exercise is selected, the regular lesson exercise filter disables its confirm button and withholds the change from the base class. The screen that owns the filter is therefore not told through that route that the selection has gone, so it cannot show a hint or update its own controls in time.

Let the owner optionally register to hear when the filter moves between having an exercise selected and having none. Repeated changes in the same state should not be reported again, and a newly registered listener should hear the state at the next change. Without a listener, everything behaves as today.

The need comes from the gate in onChanged. It looks up the selected label for TYPE_QUESTION, treats a missing or empty label as nothing selected, passes the result to enableConfirmButton, and calls super.onChanged only when an exercise is selected. The gate is right for loading and confirming, but it has a side effect: the one transition an owner may most want to react to, from a selected exercise to none, ends inside this method. Only the confirm button shows it.

I want to keep the gate and add a separate signal beside it. Calling super.onChanged in the empty case would be the shorter route, but it would push a change without an exercise into the base class, which is exactly what the condition prevents. An extra constructor parameter is another option, yet PrepareLessonRegularCwFilter already constructs this class, and a new last parameter could interfere with a call that passes the callback in trailing position. A settable property that defaults to null leaves the constructor untouched, so existing construction compiles and behaves as before. A plain function type taking a Boolean is enough, because the only thing to say is whether an exercise is selected.

The signal should describe transitions rather than every change, otherwise the owner has to filter repeats itself. I therefore remember the last reported state in a nullable Boolean, where null means that nothing has been reported to the current listener. Comparing the new state with it suppresses repeats. Null differs from both true and false, so the first change after registration always gets through.

Take four changes in a row: label "A" is selected, label "B" is selected, the selection is cleared, and another change arrives with the selection still empty. At present the first two enable confirm and reach super.onChanged, while the last two disable confirm and go no further. With the listener set beforehand, the button and the base class see exactly the same calls, and the listener receives true on the first change, nothing on the second, false on the third and nothing on the fourth. An empty string as the label counts as no selection, as it does today, so it also yields false.

Late registration needs some care. If the state were simply kept across assignments, a listener set after the selection had been cleared would hear nothing until an exercise was picked, because false would already be recorded. The property setter therefore resets the remembered state to null whenever a listener is assigned. I do not call the listener from the setter itself, since that would mean querying mFilterWindow at a moment the owner chooses, perhaps before the window is ready. The report comes with the next change, and the property's comment has to say so.

Order matters too. The confirm button is updated first, then the listener is told, and super.onChanged comes last when it is due. The owner thus knows the new state before anything the base class does in response, which probably includes notifying the callback. I also store the state before invoking the listener: if the listener causes another change, the nested call compares against the state just reported and does not repeat it. Since the listener wants the positive sense, I turn shouldClearAction into questionSelected, which removes the negation from both places that use it. The condition itself stays the same.

A test should pin the four-step sequence above, including that super.onChanged is still skipped for the two empty changes and that enableConfirmButton gets the same values as now. It should also replace the listener while the selection is empty and check that the new one receives false at the next change. Finally, it should run the sequence with no listener set, to show that the gate works unaided. The class comments describe the gate, so they should mention the new signal as well.

@@ -3,7 +3,8 @@
  * the grade, edition and school term read from csData with the exercise picked in the window's
  * condition, and asks PrepareLessonRegularRepo for the rows together with the subject. Change
  * events are gated, so while no exercise label is selected the confirm button stays disabled and
- * the change is not passed to the base class.
+ * the change is not passed to the base class. An optional listener hears when the window moves
+ * between having an exercise selected and having none, including the changes withheld here.
  */
 package com.cyvozo.teacher.am.widget.label_filter.prepare_regular
 
@@ -23,6 +24,8 @@
 
 /**
  * 按照习题筛选的筛选窗
+ *
+ * 未选择习题时变更不会向上通知，调用方可通过 [onQuestionSelectedChanged] 得知选中状态的变化
  */
 class PrepareLessonRegularQuestionFilter(
         stub: LinkedHashMap<FilterLabel.FilterLabelType, FilterLabel?>,
@@ -34,6 +37,22 @@
 ) : SingleFilter(
         stub, baseV, tv, anchor, callback
 ) {
+    /**
+     * 习题选中状态变化时的回调，true 表示已选择习题，false 表示未选择
+     *
+     * Called only when the state differs from the last one reported. Setting a listener does not
+     * call it at once: it hears the current state at the next change.
+     */
+    var onQuestionSelectedChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has heard nothing yet, so the next change must reach it.
+            lastReportedSelection = null
+        }
+
+    // 最近一次回调的选中状态，null 表示尚未回调
+    private var lastReportedSelection: Boolean? = null
+
     // 年级、教材版本、学期的筛选数据
     val csData: LinkedHashMap<FilterLabel.FilterLabelType, FilterLabel?> by lazy {
         filterMapOfPairs(
@@ -55,12 +74,23 @@
 
     override fun onChanged(type: FilterLabel.FilterLabelType?) {
         // 未选择习题时不向上通知变更
-        val shouldClearAction = mFilterWindow.findSelectedLabelByType(FilterLabel.FilterLabelType.TYPE_QUESTION)?.label.isNullOrEmpty()
+        val questionSelected = !mFilterWindow.findSelectedLabelByType(FilterLabel.FilterLabelType.TYPE_QUESTION)?.label.isNullOrEmpty()
         // Disabling confirm in the same step keeps the button in line with whether super.onChanged
         // will be reached.
-        mFilterWindow.enableConfirmButton(!shouldClearAction)
-        if (!shouldClearAction) {
+        mFilterWindow.enableConfirmButton(questionSelected)
+        // Outside the gate, so the listener also hears that the selection has gone.
+        reportQuestionSelected(questionSelected)
+        if (questionSelected) {
             super.onChanged(type)
         }
     }
+
+    private fun reportQuestionSelected(selected: Boolean) {
+        if (selected == lastReportedSelection) {
+            return
+        }
+        // Stored first, so a change triggered by the listener is compared with this state.
+        lastReportedSelection = selected
+        onQuestionSelectedChanged?.invoke(selected)
+    }
 }
